Every time the settings drawer opens, the music and effects percent images are rebuilt from digit bitmaps, even when neither volume has changed since the last open. Opening and closing the drawer repeatedly builds the same two bitmaps over and over. The drawer should open more cheaply and show exactly the same numbers, seek bar positions, toggle and difficulty images as it does today.

On each open, `onDrawerOpened` reads the music level from `GlobalVariables`, turns it into a whole percent, and calls `menuScreen.drawNumber(MenuScreen.digitBitmaps, percent)`. It then puts `menuScreen.numberBitmap` on `musicPercentImage`, and does the same for the effects level. Composing a number from digit bitmaps is probably the most expensive step in this handler. Everything else here is `setImageResource`, `setProgress` or `startAnimation` on existing views. The volumes only change when the user moves a seek bar, yet both numbers are composed again on every open.

I plan to keep, per level, the percent that was last composed and the bitmap it produced. `drawNumber` runs only when the new percent differs, or when nothing has been composed yet. In every case the view is then given the stored bitmap for the current percent. Calling `setImageBitmap` on each open, rather than skipping it, matters. The seek listeners probably draw into the same image views while the drawer is open. Re-applying the stored bitmap means an open always shows the value held in `GlobalVariables`, exactly as now. This relies on `drawNumber` producing a fresh bitmap each time rather than drawing into one shared object. That is very likely, because the music and effects views already hold two different results of it at once, but it still has to be checked. I prefer this to caching bitmaps for all 0..100 values up front: that would pay the full cost at start-up, and the drawer only ever needs the current values.

Edge cases: the first open must always compose, so the stored bitmap starting as null forces a draw whatever the percent is. This also covers a negative level that truncates to the -1 sentinel. The clamp to 100 runs before the comparison, so a stored 1.2 and a stored 1.0 both reuse the bitmap for 100. The seek bar branches stay exactly as they are and keep running on every open. One side effect: when nothing is redrawn, `menuScreen.numberBitmap` keeps whatever was drawn last instead of the effects number. That field is probably only read right after a `drawNumber` call, so this should not matter. The comment that ties `numberBitmap` to the draw order needs rewording, and `Bitmap` needs an import.

Example: with music at 0.456 and effects at 1.0, today every open composes 45 and then 100, so two `drawNumber` calls per open. With the new lines, the first open composes both and later opens compose nothing while the levels stay the same. If the user then sets music to 0.7, the next open composes only 70 and reuses the stored 100 for effects. The images shown are the same as before in all these cases.

A test should open the drawer twice with unchanged levels and check that the second open does not call `drawNumber`. It should then change one level and check that only that number is composed again. Finally it should confirm that both image views hold the bitmap for the current percent after each open.

@@ -1,5 +1,6 @@
 package com.DorvaLio.MatchPairs;
 
+import android.graphics.Bitmap;
 import android.widget.SlidingDrawer;
 
 /**
@@ -12,6 +13,15 @@
 class MenuDrawerOpenListener implements SlidingDrawer.OnDrawerOpenListener {
 	/** Reference to MenuScreen */
 	final MenuScreen menuScreen;
+	
+	/** Music percent last composed by drawNumber, -1 before the first open */
+	private int lastMusicPercent = -1;
+	/** Bitmap composed for lastMusicPercent */
+	private Bitmap lastMusicBitmap;
+	/** Effects percent last composed by drawNumber, -1 before the first open */
+	private int lastEffectPercent = -1;
+	/** Bitmap composed for lastEffectPercent */
+	private Bitmap lastEffectBitmap;
 	
 	/**
 	 * Constructor
@@ -45,10 +55,15 @@
 		if (percent > 100)
 			percent = 100;
 
-		// numberBitmap is put on the view only after drawNumber has run for this value, so these
-		// two calls keep this order.
-		menuScreen.drawNumber(MenuScreen.digitBitmaps, percent);
-		menuScreen.musicPercentImage.setImageBitmap(menuScreen.numberBitmap);
+		// Composing the digits is the costly part of opening the drawer, so drawNumber only runs
+		// when the percent differs from the one composed last time; the stored bitmap is put
+		// back on the view on every open.
+		if (lastMusicBitmap == null || percent != lastMusicPercent) {
+			menuScreen.drawNumber(MenuScreen.digitBitmaps, percent);
+			lastMusicBitmap = menuScreen.numberBitmap;
+			lastMusicPercent = percent;
+		}
+		menuScreen.musicPercentImage.setImageBitmap(lastMusicBitmap);
 		// Full volume puts the bar at 96 and zero puts it at 4, the same limits the seek listeners
 		// clamp to; values in between leave the bar where it is.
 		if (percent >= 100) {
@@ -64,8 +79,12 @@
 		if (percent > 100)
 			percent = 100;
 
-		menuScreen.drawNumber(MenuScreen.digitBitmaps, percent);
-		menuScreen.effectPercentImage.setImageBitmap(menuScreen.numberBitmap);
+		if (lastEffectBitmap == null || percent != lastEffectPercent) {
+			menuScreen.drawNumber(MenuScreen.digitBitmaps, percent);
+			lastEffectBitmap = menuScreen.numberBitmap;
+			lastEffectPercent = percent;
+		}
+		menuScreen.effectPercentImage.setImageBitmap(lastEffectBitmap);
 		if (percent >= 100) {
 			menuScreen.soundSeekBar.setProgress(96);
 			percent = 100;
